The thermometer bean stores everything as text, so each caller that needs the battery level or a sampling interval as a number has to parse it on its own. Null, blank, signed, non-numeric or oversized text then has to be handled separately at every site. Comparing the raw battery text is also wrong: "9" sorts after "10". We want one dependable numeric reading of the battery level and of each of the four intervals, with a single clear "unusable" result for bad input. The stored text and the stored JSON should stay as they are.

SmartDevice is a plain holder. Every field is a String, every getter hands back exactly what the setter stored, and the header comment says outright that no method checks or converts a value. It also says that code needing a number, such as the battery level or an interval, must parse the text itself and deal with null or non-numeric input. That hands the edge cases to every caller. From the rest of the program I know that TemperatureParser pulls the battery level into a local String, BbtProcessor logs it and sends the T1 interval on as a parameter. Each place that wants a number repeats the same fragile parse, or it skips the parse and treats the text as if it were a number.

The battery field comment already warns about one concrete trap: text order puts "9" after "10". Under the present lines, getBatteryLevel() for a device reporting "9" returns "9", and "9".compareTo("10") is positive, so a naive "is it below ten" check on the text goes the wrong way. Reported text can also carry surrounding spaces, be empty, be null until the device has answered, or contain garbage. A bare Integer.parseInt at a call site throws NumberFormatException on all of those except leading and trailing spaces around digits, where it throws too, because parseInt does not trim.

So the need is a numeric reading that never throws and that maps every kind of unusable text to one value a caller can test. I pick -1. A battery percentage of 0 is meaningful, since the device really can be flat. An interval is never negative. So -1 cannot collide with a real reading in either case.

I keep all the existing getters and setters exactly as they are. Callers read getBatteryLevel(), getT1AdapotInterval() and the rest as Strings today and must keep getting the same Strings. The new readings sit beside them. I do not change what the fields hold and I do not start validating in the setters. Rejecting text in a setter would change what gets stored and what later comes back, and a device that reports something odd would lose its raw value.

The naming needs care. The class comment says the object is kept as JSON in DevicePrefs. If that serializer works on fields, as a Gson-style mapper does, new methods make no difference at all. If it works on bean properties, then any new method starting with "get" would become an extra property in the stored JSON, and the saved format would change. I do not want to depend on which one it is; that still has to be checked. So the new accessors deliberately carry no "get" prefix: batteryPercent(), t1IntervalSeconds(), t2IntervalSeconds(), sleepIntervalSeconds() and stepIntervalSeconds(). No bean introspector treats those as properties, so the JSON stays what it is whichever serializer is in use.

The parse itself goes into one private static helper, parseNonNegativeInt. It returns -1 for null. It trims the text and returns -1 if nothing is left. It then accepts only the ASCII digits '0' to '9', and anything else returns -1. I check the characters myself instead of leaning on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and digits from other scripts, and a reading like "-5" or "+5" from a device is not something I want to pass as a valid level. Once the text is known to be plain digits, parseInt can only fail by overflow, for example "99999999999". The catch of NumberFormatException turns that into -1 as well, so the helper never throws.

Each reading then applies its own range on top of that helper. For the battery, anything above 100 is out of range and becomes -1, while 0 to 100 passes through. For the intervals, a second helper, parsePositiveSeconds, also turns 0 into -1. A sampling interval of zero seconds cannot be used as a period, and a caller dividing by it or scheduling with it would misbehave. The comment beside the interval fields says DeviceAdoptInterval carries temperature 1 and sleep as ints in seconds, so seconds is the unit I name in the new accessors.

I add readings for all four intervals, not only T1. Today T2, sleep and step have setters but no getters at all. A caller wanting the sleep interval as a number has no way to reach it. Giving each channel the same parsed accessor keeps them uniform and closes that gap without exposing anything new as a String property.

Here are some examples under the new lines. A stored battery level of "9" gives batteryPercent() of 9 and "10" gives 10, so numeric comparison works. " 85 " gives 85 because of the trim. "abc" gives -1, null gives -1, "150" gives -1, and "-5" gives -1 because the sign fails the digit check. For intervals, "60" gives 60, "0" gives -1, "" gives -1 and "99999999999" gives -1 through the overflow catch. Under the present lines, every one of these just returns the raw text, or null, and leaves the decision to the caller.

Comments that the change makes false have to be mended. The header comment says that no method converts a value and that callers must parse numbers themselves; after the change both claims are wrong. I reword it to say that getters still return exactly what was stored and setters still neither check nor convert. It also says there are now parsed accessors for the battery level and the four intervals, which never throw and return -1 for unusable text. The battery field comment gains a pointer to batteryPercent(), and the interval comment a pointer to the seconds accessors. The class Javadoc still says the values are kept as text, which remains true, so it stays.

I considered returning Integer and using null for "missing", which the String getters already use. But then a caller would still have to handle null, which is the very burden I am removing, and unboxing a null would throw. A primitive int with a -1 sentinel is simpler and cannot blow up. I also considered letting the parse accept a trailing "%" on the battery. Nothing in the code says the device ever reports one, so I leave that alone rather than guess. Such text simply reads as -1.

The change is confined to this class, and no caller has to move. Call sites that compare or schedule with these values can switch to the new readings later, one at a time. TemperatureParser's battery handling is probably the first candidate, but that belongs to a separate piece of work.

A test should pin down the boundaries. The battery must give 0 and 100 accepted, 101 rejected, null and "" rejected, " 7 " accepted as 7, and "+7", "-7", "7%" and "7.5" all rejected. The intervals must give 1 accepted, 0 rejected and an overflowing digit string rejected. A round-trip check should confirm that after setBatteryLevel(" 7 "), getBatteryLevel() still returns " 7 " unchanged. If a test harness serializes the bean to JSON, it should also assert that no new keys appear.

@@ -1,8 +1,10 @@
 /*
- * Keeps the thermometer description as a plain bean: no method checks or converts a value, and
+ * Keeps the thermometer description as a plain bean: no setter checks or converts a value, and
  * each getter returns exactly what its setter stored, or null until set. Because every value is
- * text, code that needs a number, such as the battery level or an interval, must parse it itself
- * and handle null or non-numeric text.
+ * text, the battery level and the four sampling intervals also have parsed accessors without a
+ * "get" prefix, so they do not show up as bean properties. These never throw and return -1 when
+ * the stored text is null, blank, not a plain decimal number or out of range, so code that needs
+ * a number does not have to parse the text itself.
  */
 package com.wellarix.smartpregnancy.entity.ble;
 
@@ -29,12 +31,14 @@
     private String deviceClock;
     /**
      * Battery level as reported text; parse it before comparing, since text order would put "9"
-     * after "10".
+     * after "10". batteryPercent() does that parse and reports unusable text as -1.
      */
     private String batteryLevel;
     /**
      * The four interval fields cover the temperature 1 and 2, sleep and step channels;
      * DeviceAdoptInterval carries temperature 1 and sleep as ints in seconds, here they stay text.
+     * The matching t1IntervalSeconds(), t2IntervalSeconds(), sleepIntervalSeconds() and
+     * stepIntervalSeconds() give them as positive seconds, or -1 when the text is unusable.
      */
     private String t1AdapotInterval;
     private String t2AdapotInterval;
@@ -114,6 +118,15 @@
         return batteryLevel;
     }
 
+    /**
+     * Battery level as a percentage from 0 to 100, or -1 when the reported text is null, blank,
+     * not a plain decimal number, or above 100. The stored text is left as it is.
+     */
+    public int batteryPercent() {
+        int level = parseNonNegativeInt(batteryLevel);
+        return level > 100 ? -1 : level;
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -138,6 +151,35 @@
         this.stepAdapotInterval = stepAdapotInterval;
     }
 
+    /**
+     * Temperature 1 sampling interval in seconds, or -1 when the stored text is null, blank, not
+     * a plain decimal number, or not above zero.
+     */
+    public int t1IntervalSeconds() {
+        return parsePositiveSeconds(t1AdapotInterval);
+    }
+
+    /**
+     * Temperature 2 sampling interval in seconds, or -1 when the stored text is unusable.
+     */
+    public int t2IntervalSeconds() {
+        return parsePositiveSeconds(t2AdapotInterval);
+    }
+
+    /**
+     * Sleep sampling interval in seconds, or -1 when the stored text is unusable.
+     */
+    public int sleepIntervalSeconds() {
+        return parsePositiveSeconds(sleepAdapotInterval);
+    }
+
+    /**
+     * Step sampling interval in seconds, or -1 when the stored text is unusable.
+     */
+    public int stepIntervalSeconds() {
+        return parsePositiveSeconds(stepAdapotInterval);
+    }
+
     public void setCalibrateTemperature1(String calibrateTemperature1) {
         this.calibrateTemperature1 = calibrateTemperature1;
     }
@@ -145,4 +187,38 @@
     public void setCalibrateTemperature2(String calibrateTemperature2) {
         this.calibrateTemperature2 = calibrateTemperature2;
     }
+
+    /**
+     * An interval of zero seconds cannot be used as a period, so only values above zero count.
+     */
+    private static int parsePositiveSeconds(String text) {
+        int seconds = parseNonNegativeInt(text);
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding spaces. Returns -1 for
+     * null, blank text, any sign or other character, or a number too large for an int.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // only plain digits reach here, so this is an overflow
+            return -1;
+        }
+    }
 }
